GraphicsContext offers rectangles, rounded rectangles, arcs and single lines, but no way to draw triangles, polygons or connected line strips. Callers who want an arrow, a diamond or a jagged outline have to chain separate drawLine calls, which cannot be filled and leave visible seams at thick stroke widths. The class already keeps a shared Path for this purpose, but nothing uses it. Add stroked and filled polygon and triangle drawing, plus an open polyline, following the same conventions as the existing shape calls: integer coordinates, the paint style set by the call itself, and no per-call allocation.

The class is a thin integer-coordinate layer over an Android Canvas and Paint. Every shape it offers today is built from an axis-aligned box: strokeRect and fillRect draw straight from the four numbers, and strokeRoundRect, fillRoundRect, strokeArc and fillArc load the box into the static rectCache before calling the Canvas method. Apart from that the only free-form primitive is drawLine, which draws one segment with whatever style the paint holds.

That leaves a real gap. There is no way to fill an arbitrary outline. A triangle, an arrowhead or a diamond can only be approximated by three or four drawLine calls. Those calls cannot be filled, and at any stroke width above one pixel they show seams, because each segment gets its own caps instead of proper joins. The class also declares and allocates a static Path, pathCache, next to rectCache, yet no method ever touches it. Someone clearly meant the class to draw paths, and that part is simply missing.

I want five public calls that follow the existing pattern. strokePolygon and fillPolygon take parallel x and y arrays and a point count, the same shape as the familiar Java polygon calls. strokePolyline takes the same arguments but leaves the outline open. strokeTriangle and fillTriangle take six integers, because a triangle is by far the most common case and should not force the caller to build two arrays.

Each fill or stroke call should set Paint.Style itself, as fillRect and strokeArc already do. The header comment says exactly that, and the new calls must keep it true. A polyline is a stroke by nature, since filling an open path would quietly close it, so strokePolyline sets STROKE too. I am not adding a style-neutral variant in the manner of drawLine. drawLine gets away with ignoring the style because Canvas.drawLine always strokes. drawPath does not, so a neutral path call would fill or stroke depending on whatever the last call left behind. That is exactly the hidden dependency the existing fill and stroke methods avoid.

The path should be built in one private static helper that resets pathCache, moves to the first point, draws a line to each later point up to count, and closes the path only when asked. Sharing pathCache follows the reasoning already given for rectCache. Drawing happens on one thread per frame, every call rebuilds the shared object before it draws, and reusing it avoids allocating a Path on every frame. The header comment currently names only the RectF as shared state. I will extend it to cover the Path as well, and to say that each call overwrites whichever one it uses.

For the triangles I considered passing two small temporary arrays to the polygon helper. That would allocate on every call and throw away the point of the cached path. A second small helper that does moveTo, two lineTo calls and close on the same pathCache costs only a few lines and allocates nothing.

The fill rule needs a deliberate choice. A fresh Path uses the winding rule, so a self-crossing outline such as a five-point star drawn point to point would come out solid. The usual polygon convention, and what someone porting polygon code expects, is even-odd, which leaves the central pentagon of such a star hollow. I will set Path.FillType.EVEN_ODD once, in the static block that creates pathCache. Path.reset clears the contours but keeps the fill type, so the per-call reset in the helpers does not undo the setting, and no call needs to set it again. For convex shapes, and every triangle, the two rules give the same result, so the choice only matters for self-crossing outlines. I will say so in the header.

Degenerate counts need a defined behaviour. A stroked outline needs at least two points to produce anything, and a fill needs at least three to enclose any area. Below those numbers Canvas would draw nothing anyway, but returning early keeps the helper from reading xPoints[0] when count is zero and an empty array is passed. It also avoids touching the paint style for a call that draws nothing. So strokePolygon and strokePolyline return when count is below 2, and fillPolygon returns when count is below 3. A count larger than either array is a caller error. The loop will then throw ArrayIndexOutOfBoundsException, which is the honest outcome and matches how the rest of the class trusts its integer arguments.

Only the first count entries are read, so a caller can keep one larger scratch array and draw a varying number of points from it. That is the reason the count is a separate parameter and not taken from the array length. With exactly two points, strokePolygon draws the segment and then the closing segment back over it, which looks the same as strokePolyline with those two points. That is harmless.

Here is a concrete case. Take xPoints {0, 10, 10, 0}, yPoints {0, 0, 10, 10} and count 4. Today there is no single call for this. Four drawLine calls give a hollow square whose corners are separate caps, and there is no way to fill it. With the new code, fillPolygon with these arguments sets FILL and builds the path 0,0 to 10,0 to 10,10 to 0,10 and back. It fills the same 10-by-10 area that fillRect(0, 0, 10, 10) fills today. strokePolyline with the same arguments draws three connected sides and leaves the left edge open, while strokePolygon draws all four sides with mitred or rounded joins as the paint dictates.

For a second case, take fillTriangle(0, 0, 20, 0, 10, 15). It fills the triangle with its base along y 0 from x 0 to x 20 and its apex at 10,15. fillPolygon with count 3 over the same points produces an identical path.

None of this changes existing behaviour. No current method is renamed or altered. The static block only sets a property on an object that nothing read before, and rectCache is untouched. The calls the rest of the program already makes, such as strokeRect, drawText, setClip and the round-rect and arc calls, keep their exact results, so GameView, SpriteAnimator and the other users compile and draw as before. No new import is needed, because Path is already imported and Paint.Style is already in use.

A test should pin down four things. fillPolygon and fillTriangle over the same three points produce the same pixels. A self-crossing five-point star leaves its centre unfilled under fillPolygon. Counts of 0 and 1 for the stroke calls, and 2 for fillPolygon, draw nothing and leave the paint style as it was. strokePolyline leaves the closing edge undrawn where strokePolygon draws it. It would also be worth checking that a fillRect drawn after a strokePolygon still fills, which confirms that each call sets its own style and does not inherit one from the path calls.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas and Paint behind integer drawing calls with anchor bits. setCanvas and
  * setPaint must both be called before any drawing. Each fill or stroke call sets the paint style
  * itself, while line, bitmap and text calls use whatever style, colour and alpha the paint holds.
- * The static RectF is shared by all instances, and each call overwrites it before drawing.
+ * The static RectF and Path are shared by all instances, and each call overwrites the one it uses
+ * before drawing. Polygons and triangles are built on the shared Path and filled by the even-odd
+ * rule, so a self-crossing outline such as a star leaves its overlapping centre hollow.
  */
 package com.ly27.a11.drawing;
 
@@ -27,6 +29,9 @@
 	static {
 		rectCache = new RectF();
 		pathCache = new Path();
+		// Path.reset clears the contours but keeps the fill type, so setting it once here covers
+		// every polygon and triangle call.
+		pathCache.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	public final Canvas getCanvas() {
@@ -56,6 +61,24 @@
 		GraphicsContext.rectCache.set(x, y, x + width, y + height);
 		// The arc sizes are halved into corner radii, so an arc width of 20 gives a radius of 10.
 		this.canvas.drawRoundRect(GraphicsContext.rectCache, arcWidth >> 1, arcHeight >> 1, this.paint);
+	}
+
+	// Strokes the closed outline through the first count points; fewer than 2 points draw nothing.
+	public final void strokePolygon(final int[] xPoints, final int[] yPoints, final int count) {
+		if (count < 2) {
+			return;
+		}
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.canvas.drawPath(GraphicsContext.buildPath(xPoints, yPoints, count, true), this.paint);
+	}
+
+	// Like strokePolygon, but the last point is not joined back to the first.
+	public final void strokePolyline(final int[] xPoints, final int[] yPoints, final int count) {
+		if (count < 2) {
+			return;
+		}
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.canvas.drawPath(GraphicsContext.buildPath(xPoints, yPoints, count, false), this.paint);
 	}
 
 	// Anchor bits: 0x10 centres and 0x100 right-aligns horizontally; 0x10000 centres and 0x100000 bottom-aligns vertically
@@ -140,6 +163,17 @@
 		this.canvas.drawRoundRect(GraphicsContext.rectCache, arcWidth >> 1, arcHeight >> 1, this.paint);
 	}
 
+	// Fills the area enclosed by the first count points; fewer than 3 points draw nothing.
+	// Example: xPoints {0, 10, 10, 0}, yPoints {0, 0, 10, 10} and count 4 fill the same square
+	// as fillRect(0, 0, 10, 10).
+	public final void fillPolygon(final int[] xPoints, final int[] yPoints, final int count) {
+		if (count < 3) {
+			return;
+		}
+		this.paint.setStyle(Paint.Style.FILL);
+		this.canvas.drawPath(GraphicsContext.buildPath(xPoints, yPoints, count, true), this.paint);
+	}
+
 	public final int getTextHeight() {
 		return this.textHeight;
 	}
@@ -160,9 +194,45 @@
 		this.canvas.drawArc(GraphicsContext.rectCache, startAngle, endAngle - startAngle, true, this.paint);
 	}
 
+	public final void strokeTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.canvas.drawPath(GraphicsContext.buildTriangle(x1, y1, x2, y2, x3, y3), this.paint);
+	}
+
 	public final void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int endAngle) {
 		this.paint.setStyle(Paint.Style.FILL);
 		GraphicsContext.rectCache.set(x, y, x + width, y + height);
 		this.canvas.drawArc(GraphicsContext.rectCache, startAngle, endAngle - startAngle, true, this.paint);
 	}
+
+	public final void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+		this.paint.setStyle(Paint.Style.FILL);
+		this.canvas.drawPath(GraphicsContext.buildTriangle(x1, y1, x2, y2, x3, y3), this.paint);
+	}
+
+	// Rebuilds the shared path through the first count points, closing it when close is true.
+	// Callers check count first; a count beyond either array throws ArrayIndexOutOfBoundsException.
+	private static Path buildPath(final int[] xPoints, final int[] yPoints, final int count, final boolean close) {
+		final Path path = GraphicsContext.pathCache;
+		path.reset();
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < count; ++i) {
+			path.lineTo(xPoints[i], yPoints[i]);
+		}
+		if (close) {
+			path.close();
+		}
+		return path;
+	}
+
+	// Builds a closed triangle on the shared path without allocating point arrays.
+	private static Path buildTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+		final Path path = GraphicsContext.pathCache;
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		return path;
+	}
 }
